The account dialog tests claim that the first failing check shows its message and nothing is sent. In practice each check is only tried with a single bad field while every other field is good, so the order of the checks is never exercised. A dialog that checked the phone before the account, or let a later check overwrite an earlier message, would still pass, even though the register test's name promises "in order". Every dialog test should also try several bad fields at once and confirm that the earliest check's message always wins.

Today `steps` does one thing. It sets every field to its good value. Then, for each group of four strings, it puts that one field's bad value in, clicks, compares `d.msgInfo` with the group's message, asserts `sent` is still false, and restores the good value. At the end a click with everything good must set `sent`. Every bad click therefore happens while all other fields are valid. That proves each check exists and has the right text, but it says nothing about which check runs first.

The comment above the class promises more: "the first failing one shows its message and sends nothing". The register test is called `registerChecksInOrder`. Neither claim is backed by an assertion. Suppose the register dialog validated the email before the account, or ran every check and kept the last message instead of stopping at the first. All the present assertions would still pass, because only one field is ever wrong at a time. The order the user sees when several fields are wrong is real behaviour, and nothing pins it.

What I want is a second pass on top of the same data. It sets every field to a bad value at once and checks that the message shown is the one belonging to the earliest group. The groups are already written in the order the checks are expected to run: account, password, confirmation, phone, email, QQ, referrer for register, and the same front-to-back order for the others. So the existing argument lists can drive the new pass without new data. I will call it from the end of `steps`. That way every dialog and every listener the tests already drive, including the login dialog's get-password click, gets the order check too, and the four test methods keep their calls unchanged.

Some fields have more than one group. Login field 1 has "abc" and "密码1234", register fields 0, 1 and 3 have two or three each. Only one bad value per field can be in place at a time, so I take the first group of each field and skip later repeats. I track this with a `boolean[]` sized by the field array, which avoids pulling in a set type. The kept group indices go into a `List<Integer>`. That needs `java.util.List` and `java.util.ArrayList` imports, placed as their own group ahead of the android imports.

The pass has two directions, because each catches a different fault. Front to back: everything starts bad, I click and expect the first group's message, then fix that field and click again, expecting the next group's message. This continues until everything is good and the click sends. It catches a dialog that checks the fields in the wrong order, and also one that fails to replace a stale message, since every click expects a new text. Back to front: everything starts bad again and I fix the last field first. Every click before the first field is fixed must still show the first group's message. This catches a dialog that keeps checking after a failure and lets a later message overwrite the earlier one. Fixing in the forward direction alone would notice that as well, because the first all-bad click would already show a later group's message.

I considered passing the order as a separate argument to each test, or writing out the all-bad expectations by hand. The data would then be repeated and could drift from the single-field groups. Deriving the pass from the same strings keeps one source of truth. I will note in each test that the group order is now significant, so nobody reorders groups thinking they are independent.

Take the register example. With every field on its first bad value, the account is "abc", password "abc", confirmation "abce", phone "", email "a@b", QQ "q1" and referrer "123". Today no click ever happens in that state. With the new pass the first click must show "帐号最少4个字符". After the account becomes "newbie" it must show "密码最少4个字符". After the password becomes "abcd" it shows "密码与确认确密码不相同", then "请填写手机号码", "Email格式不正确", "QQ号码存在非法字符", "推荐人代码错误", and finally it sends.

Fixing from the back, the same all-bad state keeps showing "帐号最少4个字符" while the referrer, QQ, email, phone, confirmation and password are fixed one by one. Only after the account is fixed does the click send.

One interaction needs care: the password and the confirmation are compared with each other. In the forward register pass, after the account is fixed the password is "abc" and the confirmation "abce". Both the length check and the mismatch check would fail, and I expect the length message. The single-field group already pins this. It sets password "abc" against a good confirmation "abcd", so the two differ there too, and the expected text is "密码最少4个字符". So the length check evidently runs before the mismatch check, and my expectation agrees with it. The reset dialog has the same shape. With phone fixed, password "abc" against "abce" gives "新密码最少4个字符", then the mismatch message after the password becomes "abcd".

For the login dialog the new pass assumes the account is checked before the password. With both at "abc" the first click expects "帐号最少4个字符", then "密码错误" after the account becomes "demo". For the get-password listener only field 0 has groups, so each direction reduces to one bad click with "" and "请输入会员帐号或手机号" followed by a send. That is trivial but harmless. The password field keeps whatever `steps` left there, which is the good "pass", because fields without a group are never touched by the all-bad setter.

`sent` needs handling. `steps` ends with `sent` true, so the new pass must clear it before its first click, or the `assertFalse(sent)` checks would fail for the wrong reason. It clears it again before the backward direction. Each direction ends with a click on all-good fields and `assertTrue(sent)`. That also confirms that fixing the fields in either order leaves the dialog able to send, with no state left over from earlier failures. Because the pass ends with all fields on their good values, the second `steps` call in the login test starts exactly as it does now.

Nothing existing is loosened. Every single-field assertion stays as it is and runs first. The new pass only adds clicks and assertions after it. The `@Before` recorder and the reply test are untouched. I will update the file's header comment, the comment on `steps`, and the per-test comments so they describe the added pass and the fact that group order now matters.

@@ -1,12 +1,17 @@
 /*
  * Checks the input validation of the login, register and get-password dialogs without any network.
  * Each test drives a dialog's click listener with one bad field at a time and compares the
- * dialog's msgInfo. A SyncClient subclass replaces the network calls and only records that one was
- * made. The last test feeds empty and "fail|" replies to each dialog's onMessage.
+ * dialog's msgInfo. It then sets every field bad at once and fixes them front to back and back to
+ * front, so the message shown must always belong to the earliest failing check. A SyncClient
+ * subclass replaces the network calls and only records that one was made. The last test feeds
+ * empty and "fail|" replies to each dialog's onMessage.
  */
 package com.elnelor.account;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Handler;
@@ -49,7 +54,8 @@
 		GlobalCache.LocalDB.GetPassReady = "demo,帐号/phone,手机号码";
 	}
 
-	// s: groups of field, bad value, good value, message; with every field good it sends
+	// s: groups of field, bad value, good value, message; with every field good it sends. The groups
+	// must be listed in the order the dialog checks them, since inOrder tries them all bad at once.
 	void steps(BaseDialog d, fsEdit[] f, View.OnClickListener click, String... s) {
 		// All fields are set to their good values first, so each bad value below is tried with
 		// every other field valid.
@@ -69,12 +75,58 @@
 		// With every field back to its good value, the same click must reach the sync client.
 		click.onClick(null);
 		assertTrue(sent);
+		inOrder(d, f, click, s);
+	}
+
+	// Sets each field that has a group to the first bad value given for it.
+	void setBad(fsEdit[] f, String[] s, List<Integer> first) {
+		for (int g : first)
+			f[Integer.parseInt(s[g])].setText(s[g + 1]);
+	}
+
+	// With every field bad at once, a click must show the message of the earliest group still bad.
+	// Fixing fields front to back moves the message on one group at a time; fixing them back to
+	// front keeps the first group's message until that field is fixed too.
+	void inOrder(BaseDialog d, fsEdit[] f, View.OnClickListener click, String... s) {
+		// Only the first group of each field takes part, so a repeated field counts once.
+		List<Integer> first = new ArrayList<Integer>();
+		boolean[] seen = new boolean[f.length];
+		for (int i = 0; i < s.length; i += 4) {
+			int n = Integer.parseInt(s[i]);
+			if (!seen[n]) {
+				seen[n] = true;
+				first.add(i);
+			}
+		}
+		sent = false;
+		setBad(f, s, first);
+		for (int g : first) {
+			click.onClick(null);
+			assertEquals(s[g + 3], d.msgInfo);
+			assertFalse(sent);
+			f[Integer.parseInt(s[g])].setText(s[g + 2]);
+		}
+		click.onClick(null);
+		assertTrue(sent);
+		sent = false;
+		setBad(f, s, first);
+		String top = s[first.get(0) + 3];
+		for (int k = first.size() - 1; k >= 0; k--) {
+			click.onClick(null);
+			assertEquals(top, d.msgInfo);
+			assertFalse(sent);
+			int g = first.get(k);
+			f[Integer.parseInt(s[g])].setText(s[g + 2]);
+		}
+		click.onClick(null);
+		assertTrue(sent);
 	}
 
 	@Test
 	public void loginAndGetPassChecks() {
 		LoginDialog d = new LoginDialog(c, c.getResources(), h, r);
 		fsEdit[] f = {d.textAccount, d.textPassword};
+		// The account is checked before the password, so with both bad the account message shows.
 		steps(d, f, d.onbtnLoginClick, "0", "abc", "demo", "帐号最少4个字符", "1", "abc", "pass", "密码错误",
 				"1", "密码1234", "pass", "密码存在非法字符");
 		steps(d, f, d.onbtnGetPassClick, "0", "", "demo", "请输入会员帐号或手机号", "0", "abc", "demo", "您输入的会员帐号或手机号有误");
@@ -85,7 +137,7 @@
 		RegisterDialog d = new RegisterDialog(c, c.getResources(), h, r);
 		fsEdit[] f = {d.textAccount, d.textPassword, d.textPassword2, d.textPhoneNum, d.textEmail, d.textQQ, d.textRecommend};
 		// An empty good value, as for email, QQ and the referrer code, means the field may be left
-		// blank.
+		// blank. The groups follow the dialog's check order, which the all-bad pass relies on.
 		steps(d, f, d.onbtnRegisterClick, "0", "abc", "newbie", "帐号最少4个字符", "0", "new_bie", "newbie", "帐号存在非法字符",
 				"1", "abc", "abcd", "密码最少4个字符", "1", "密码密码", "abcd", "密码存在非法字符",
 				"2", "abce", "abcd", "密码与确认确密码不相同", "3", "", "13700000000", "请填写手机号码",
@@ -97,6 +149,7 @@
 	public void resetPasswordChecks() {
 		GetPassDialog d = new GetPassDialog(c, c.getResources(), h, r);
 		fsEdit[] f = {d.textEdit[1], d.textPassword, d.textPassword2};
+		// The phone is checked first, then the new password's length, then the confirmation.
 		steps(d, f, d.onbtnSubmitClick, "0", "", "13800000000", "请填写手机号码", "1", "abc", "abcd", "新密码最少4个字符",
 				"1", "密码密码", "abcd", "新密码存在非法字符", "2", "abce", "abcd", "新密码与确认确密码不相同");
 	}
